The share panel always shows all four share targets. A screen that cannot offer one of them, for example KakaoTalk where it is not available, has no clean way to drop it. Today a caller has to reach into the public button fields directly. Callers should be able to show or hide a target using the same name the listener already reports for it. An unknown name should fail loudly instead of doing nothing.

The view inflates its layout and wires four share buttons and a close button to `onClick`. `onClick` turns each share button into `listener.onPositiveClicked` with a fixed string: "facebook", "kakaotalk", "X" or "url". Nothing lets a caller change which targets appear. The fields `facebookButton`, `kakaoButton`, `xButton` and `urlButton` are public, so a caller could call `setVisibility` on one of them. That ties the caller to this view's field names and to the layout type. It also means a second vocabulary sits next to the strings the caller already matches in its listener. `ShareBottomSheet` builds the view with `new SharePopupView(getContext())` and registers itself as the listener. It probably already switches on those strings, so that is the natural key for choosing targets too.

I will add a public `setShareTargetVisible(String target, boolean visible)` next to `setBottomSheetClickListener`. It looks the button up through a private `buttonForTarget` helper placed at the end of the class. The helper compares against the exact literals used in `onClick`, with the constant first so a null target just misses. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close up and the gap does not show. A gone view also gets no clicks, so `onClick` needs no change. I could have added one boolean setter per platform, but that would copy the field-per-button shape and grow with every new target. A string key matches what `onPositiveClicked` already carries. I am leaving the close button out of the mapping, because hiding it would leave the panel with no cancel path other than the sheet's own dismissal.

The names are matched case-sensitively, exactly as the listener receives them. "X" is uppercase and the others are lowercase, which is easy to get wrong. For that reason an unrecognised name, including null, throws `IllegalArgumentException` with the name in the message instead of being silently ignored. A silent miss would leave the button showing and hide a typo.

Two examples. Today, `setShareTargetVisible("kakaotalk", false)` is not possible, and the panel always shows four share buttons. Afterwards, that call sets `kakaoButton` to `GONE`. The other three stay visible and still report "facebook", "X" and "url" when tapped. A call of `setShareTargetVisible("x", true)` throws "Unknown share target: x", because only "X" matches. Calling again with `true` restores `View.VISIBLE`.

Nothing existing changes. The constructors, `initViews`, `onClick` and the listener strings stay as they are, and `ShareBottomSheet` keeps compiling and behaving the same until it chooses to call the new method. `View` and `LinearLayout` are already imported, so no import is needed. A test should check three things: each of the four names toggles only its own button between `VISIBLE` and `GONE`; a wrong-case or unknown name, and null, throw; and a hidden button that is shown again still reports its original string to the listener when clicked.

@@ -50,6 +50,19 @@
 
     public void setBottomSheetClickListener(BottomSheetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share button, named by the same string that onPositiveClicked reports for
+     * it ("facebook", "kakaotalk", "X" or "url"; case matters). A hidden button takes no space and
+     * gets no clicks. The close button cannot be hidden this way.
+     */
+    public void setShareTargetVisible(String target, boolean visible) {
+        LinearLayout button = buttonForTarget(target);
+        if(button == null) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,4 +121,21 @@
 
         initViews();
     }
+
+    // Must stay in step with the strings passed to onPositiveClicked in onClick.
+    private LinearLayout buttonForTarget(String target) {
+        if("facebook".equals(target)) {
+            return facebookButton;
+        }
+        if("kakaotalk".equals(target)) {
+            return kakaoButton;
+        }
+        if("X".equals(target)) {
+            return xButton;
+        }
+        if("url".equals(target)) {
+            return urlButton;
+        }
+        return null;
+    }
 }
